Refreshing a person's photos in the album's people panel always drops the list back to its first page. Someone who has already loaded several pages loses all but the first 30 photos and has to page down again. A caller of `loadMorePersonPhotos` should be able to ask for a refresh that brings back as many pages as were already loaded, as far as the server still has them. If any page fails, the photos on screen must stay as they are. Existing Kotlin and Java callers must keep compiling and keep getting today's single-page behaviour.

`loadMorePersonPhotos` has two modes today. With `fromStart` false it requests the page after `pageState` and appends it to what `photosState` holds. With `fromStart` true it requests page 1, treats the shown list as empty and stores only the photos of that one response. The only way to get fresh data for photos that are already listed is therefore to throw away every page after the first.

The cause is that one call always makes exactly one request. `page` is a single number, and the success handler writes the list, the count, `pageState` and `totalPagesState` straight from that one response. Nothing in the function uses the old value of `pageState` when `fromStart` is true, although that value says how far the user had got.

Take `pageState` at 3, with a server that reports 130 photos in 5 pages of 30 and echoes the requested page number. A call with `fromStart` true requests page 1 today, stores 30 photos and sets `pageState` to 1. The 60 photos of pages 2 and 3 are gone, and the next call with `fromStart` false fetches page 2 again. With the new option the same call requests pages 1, 2 and 3 in order, stores 90 photos and leaves `pageState` at 3, so the following call goes on with page 4.

I make this an option, `keepLoadedPages`, which defaults to false, instead of changing what `fromStart` means. Returning to page 1 is still right when the panel switches to another person, because `pageState` then describes the previous person's list. Only the caller knows which of the two cases applies, so the KDoc says that the option is meant for the same person.

A tempting alternative is a single request with a larger page size, for example 90 instead of 30. I reject it because `response.page` and `response.totalPages` would then be counted in pages of 90. Storing them would set `pageState` to 1, and the next call would request page 2 at size 30, which is already on screen. The server may also cap the page size, which I would have to check first. Repeating the request at size 30 keeps the paging numbers consistent with every other call.

Another alternative is to let the caller loop, calling once with `fromStart` true and then several times with it false. That does not work well, because a call returns as soon as it has launched its coroutine, and `loadingState` makes any further call return at once while that load is running. The caller would have to watch the flag between pages, and the list would shrink to 30 photos before growing again. Looping inside the one coroutine avoids both problems, and `loadingState` stays set for the whole refresh.

The results are collected in a local list, and the states are written only when the last page has arrived. If page 1 succeeds and page 2 fails, `photosState`, `countState`, `pageState` and `totalPagesState` keep their old values, while the existing failure branch sets `errorState` and shows `failureMessage` once. Publishing after each page would show something sooner, but a failure halfway would leave the user with a shorter list than before, which is exactly what the option is meant to prevent.

The last page to request is the larger of the first page and the old `pageState`. When `pageState` is 0 because nothing has been loaded, the first page is 1, so exactly one request goes out. When `fromStart` is false, the first page is already `pageState` plus 1, so the option has no effect there. I put this small calculation in a function of its own, because it can then be tested without coroutines or Compose state.

The person may also have fewer photos by the time of the refresh. If `pageState` is 3 but the first response reports `totalPages` as 2 and 45 photos in all, the loop stops after page 2 and stores 45 photos with `pageState` at 2. The check uses each response's own `totalPages`, so it follows the server as it is during the refresh. A `totalPages` of 0 ends the loop after page 1, and since the page number rises by one each time towards a fixed bound, the loop always ends.

Photos can move between pages while the requests run, for instance when a new photo is added at the front and pushes an older one from page 1 to page 2. The same id would then arrive twice. The existing `distinctBy` on `id` runs over the combined list, so it covers this case as well, and the first occurrence wins as it does now.

For compatibility the new parameter goes last and has a default, so existing Kotlin calls compile as they stand. The comment on the function says that Java callers use it as `AlbumDetailActions.layout`, and Java cannot use Kotlin defaults, so `@JvmOverloads` keeps the present 14-argument form available to them. `loadMorePhotos` passes `fromStart` as true and does not pass the option, so it still goes back to page 1. I leave its parameter list alone, because it is a suspend function and any Java caller would have to pass a continuation after the last argument. Its comment should say that it does not keep the loaded pages. `MediaLoadLauncher` only constructs `AiTaskSectionWorker`, and that constructor is not affected.

A test with a fake `PersonApi` should pin down the requested page numbers. It should expect only page 1 without the option, pages 1 to 3 with the option and `pageState` at 3, and pages 1 and 2 when the server reports 2 pages. It should also let page 2 fail and check that the photo list and `pageState` are unchanged, that the error is set, and that `loadingState` is false again. A last case with `fromStart` false and the option true should show a single request for the next page.

@@ -4,7 +4,8 @@
  * be handed to launch. Its public constructor binds createSection, which posts a trimmed section
  * title. On success, createSection clears the title and busy flag and starts launchSearch to
  * reload the album's sections and first media page. pollAiTask repeatedly fetches one AI task, and
- * loadMorePhotos forwards to loadMorePersonPhotos, which pages through a person's photos. Every
+ * loadMorePhotos forwards to loadMorePersonPhotos, which pages through a person's photos and can
+ * also refresh all the pages loaded so far. Every
  * request goes through safeApiCall, which turns a Retrofit response of an envelope into a Result.
  */
 @file:JvmName("AlbumDetailActions")
@@ -175,7 +176,8 @@
         context: Context,
         failureTitle: String
     ) {
-        // Always passes fromStart as true, so this reloads page 1 and replaces the list.
+        // Always passes fromStart as true, so this reloads page 1 and replaces the list. It leaves
+        // keepLoadedPages at false, so pages loaded after the first one are dropped.
         loadMorePersonPhotos(
             scope,
             loadingState,
@@ -229,8 +231,15 @@
  * fromStart, else the page after pageState appended to it (without repeating ids). Does nothing
  * while loadingState is set. On success the page, the total pages and the photo count are stored;
  * on failure errorState gets the message formatted with errorFormat and failureMessage is shown.
- * Java callers know it as AlbumDetailActions.layout.
- */
+ *
+ * With keepLoadedPages, a load from the start fetches every page up to pageState again instead of
+ * page 1 alone, or fewer if the server no longer has that many. The list is replaced only once all
+ * of them have arrived. Use it to refresh the same person; for another person pageState still
+ * describes the old list. It has no effect when fromStart is false.
+ *
+ * Java callers know it as AlbumDetailActions.layout, with or without the last argument.
+ */
+@JvmOverloads
 @JvmName("layout")
 fun loadMorePersonPhotos(
     scope: CoroutineScope,
@@ -247,36 +256,63 @@
     context: Context,
     failureMessage: String,
     fromStart: Boolean,
+    keepLoadedPages: Boolean = false,
 ) {
     // Skips the call while a load is in flight. The flag is set before launching, so a second call
     // made before the coroutine starts also returns here.
     if (loadingState.value == true) return
     loadingState.setAny(true)
     // Example: with pageState at 2, fromStart false requests page 3 and fromStart true requests
-    // page 1.
-    val page = if (fromStart) 1 else pageState.intValue + 1
+    // page 1, followed by page 2 when keepLoadedPages is set.
+    val firstPage = if (fromStart) 1 else pageState.intValue + 1
+    val lastPage = lastPageToLoad(firstPage, pageState.intValue, keepLoadedPages)
     scope.launch {
-        apiResult { personApi.listPersonPhotos(spaceId, personId, page, 30) }
-            .onSuccess { response ->
-                @Suppress("UNCHECKED_CAST")
-                val shown = if (fromStart) emptyList() else (photosState.value as? List<Media>).orEmpty()
-                // distinctBy keeps the first item for each id, so a photo already shown wins over
-                // the same id in the new page.
-                photosState.setAny((shown + response.media).distinctBy { it.id })
-                countState.setAny(response.total)
-                // Stores the page number the server reports, which the next call adds 1 to.
-                pageState.intValue = response.page
-                totalPagesState.intValue = response.totalPages
-                errorState.setAny(null)
-            }
-            .onFailure {
-                errorState.setAny(String.format(errorFormat, it.message ?: ""))
-                ToastUtil.show(0, context, failureMessage)
-            }
+        // Collects the photos of this call. The states are written only after the last page, so a
+        // failure halfway leaves the list on screen as it was.
+        val fetched = mutableListOf<Media>()
+        var nextPage = firstPage
+        var finished = false
+        while (!finished) {
+            val page = nextPage
+            // Stays true unless the response shows that another page has to follow.
+            finished = true
+            apiResult { personApi.listPersonPhotos(spaceId, personId, page, 30) }
+                .onSuccess { response ->
+                    fetched += response.media
+                    // The server may have fewer pages by now than were loaded before.
+                    if (page < minOf(lastPage, response.totalPages)) {
+                        nextPage = page + 1
+                        finished = false
+                    } else {
+                        @Suppress("UNCHECKED_CAST")
+                        val shown = if (fromStart) emptyList() else (photosState.value as? List<Media>).orEmpty()
+                        // distinctBy keeps the first item for each id, so a photo already shown
+                        // wins over the same id in a new page, and a photo that moved to the next
+                        // page between two requests is listed once.
+                        photosState.setAny((shown + fetched).distinctBy { it.id })
+                        countState.setAny(response.total)
+                        // Stores the page number the server reports, which the next call adds 1 to.
+                        pageState.intValue = response.page
+                        totalPagesState.intValue = response.totalPages
+                        errorState.setAny(null)
+                    }
+                }
+                .onFailure {
+                    errorState.setAny(String.format(errorFormat, it.message ?: ""))
+                    ToastUtil.show(0, context, failureMessage)
+                }
+        }
         // Reset after success or failure so the next call is allowed.
         loadingState.setAny(false)
     }
 }
+
+/**
+ * The last page a load beginning at firstPage has to request: firstPage itself, or loadedPage if
+ * that is later and the pages loaded so far are to be kept.
+ */
+internal fun lastPageToLoad(firstPage: Int, loadedPage: Int, keepLoadedPages: Boolean): Int =
+    if (keepLoadedPages) maxOf(firstPage, loadedPage) else firstPage
 
 // Unwraps an enveloped API response; only code 1 with data counts as success.
 private inline fun <T> safeApiCall(call: () -> Response<Envelope<T>>): Result<T> =
